When the target of a grid reveal is many rows away, such as when focus returns deep in a large catalogue, scrolling runs out of steps and stops short of it. Callers should be able to opt in to reaching distant items reliably, with existing calls behaving as before.

The grid version of `revealItem` checks that the index is in range and then loops at most 24 times. While the target is off screen, each pass jumps toward it by a fixed amount, which in the grid is one row. The function can therefore cross about 24 rows, and a target further away is never reached. The caller gets no sign of this, because the function simply returns.

I add an opt-in parameter, `skipWhenFar`, which defaults to false so that current calls keep their stepped movement. When it is set and the target is more than one screenful of items beyond the visible range, I call `scrollToItem` once and then let the loop run as usual. Raising the limit of 24 would also reach the item, but the user would watch a long row-by-row crawl. Skipping for every caller would take the animation away from calls that work today.

Take a grid with 5 columns that shows items 0 to 19, and a target of 300, which sits in row 60. Today 24 one-row jumps bring roughly rows 24 to 27 into view and the function gives up. With the option set, 300 is greater than 19 + 20, so the grid goes straight to the item. A target of 30 is not greater than 39, so it is still reached by stepping.

The skip passes `-top.toInt()` as the scroll offset, so the item lands below whatever covers the first `top` pixels instead of underneath it. Near the end of the grid the scroll is clamped and the item lands lower, but it should still be visible, and the loop then makes the final alignment. I wait one frame after the skip so that the loop reads the new layout. The skip is immediate even when motion is enabled, and the header comment has to say so. A test should pin down a distant target in both directions, a target just inside the one-screenful threshold, and the unchanged default.

@@ -2,7 +2,8 @@
  * Scrolls a lazy list or lazy grid in steps until a target item is on screen. Each step reads the
  * current layout. If the item is visible, the scroll distance comes from its offset, either pinned
  * to `top` or computed by `ViewportPolicy.reveal`. If not, the code jumps toward it by a fixed
- * amount. Scrolling is animated when `motion.enabled` is set, else immediate.
+ * amount. Scrolling is animated when `motion.enabled` is set, else immediate. A grid caller can ask
+ * to skip straight to a distant item before the steps begin; that skip is never animated.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -65,8 +66,21 @@
     motion: MotionTokens,
     top: Float = 0f,
     alignTop: Boolean = false,
+    skipWhenFar: Boolean = false,
 ) {
     if (index < 0 || index >= layoutInfo.totalItemsCount) return
+    // The steps below move one row at a time while the item is off screen, so they cannot reach a
+    // distant one. With `skipWhenFar`, an item more than a screenful away is brought to `top` at once.
+    if (skipWhenFar) {
+        val items = layoutInfo.visibleItemsInfo
+        val first = items.firstOrNull()?.index ?: 0
+        val last = items.lastOrNull()?.index ?: 0
+        if (index < first - items.size || index > last + items.size) {
+            // A negative offset leaves `top` pixels free above the item.
+            scrollToItem(index, -top.toInt())
+            withFrameNanos { }
+        }
+    }
     // Scroll toward the item for at most 24 steps; stop once it has been visible for one step.
     repeat(24) {
         val info = layoutInfo
